The SIM-excluding contact DAO only recognises one SIM account type, `com.android.sim`, and that value is written directly into the selection text. Devices that store SIM contacts under another account type cannot be handled without copying the whole clause.

Delete-all is also inconsistent with the rest of the class. It collects every raw contact, SIM ones included, so a delete-all can wipe SIM contacts that the normal lookups deliberately skip.

Wanted: the set of excluded SIM account types can be configured, with the current single type as the default. Delete-all should respect the same exclusion while still picking up rows already marked deleted.

Today `getSimFilterSelection` returns one fixed string. It keeps rows with `DELETED = 0`, plus either a NULL `ACCOUNT_TYPE` or one that is `<> 'com.android.sim'`. Both `getAllEntityIdDefault` and `queryNumberDefault` wrap that string in parentheses and append `getFilterString()`.

`getAllEntityId4DelAll` works differently. It calls `contentResolver.query` with a null selection. Its own javadoc says it collects deleted rows and SIM accounts alike. So the class hides SIM contacts when enumerating, but gathers their ids for a delete-all. If the delete-all ids are used to remove contacts, which the name strongly suggests, SIM contacts get removed even though this DAO exists to leave them alone.

The second weakness is that the excluded account type is a single literal inside the SQL text. A subclass that needs to skip a further SIM account type has to override `getSimFilterSelection` and rebuild the whole clause. It also has to remember the `is null or` guard, which matters because `account_type <> 'x'` evaluates to NULL, not true, for a NULL account type.

I want the excluded types to be data. I will add a protected `getExcludedSimAccountTypes()` that returns `{"com.android.sim"}` by default. A helper, `getSimAccountTypeExclusion()`, turns that list into `(account_type is null or account_type NOT IN ('a','b'))`.

Each entry is quoted with `DatabaseUtils.sqlEscapeString`. That wraps the value in single quotes and doubles any embedded quote, so odd values cannot break the clause. This needs a new import of `android.database.DatabaseUtils`. Null or empty entries are skipped. If nothing usable remains, or the method returns null, the helper returns null, meaning "exclude no account type".

I considered switching to `?` placeholders with selection args. That would be tidier SQL, but `getSimFilterSelection` is protected and may already be overridden to return a literal clause. Passing args that the overriding clause has no placeholders for would make the query throw. The `catch (Throwable)` would then silently drop into the base method every time.

Placeholders could also collide with whatever `getFilterString()` returns, which is probably built for a null args array today. Escaped literals keep the contract where it is: the method returns a self-contained selection string.

`getSimFilterSelection` is rebuilt on the helper. With an exclusion it yields `DELETED = 0 AND (...)`. With none it yields just `DELETED = 0`.

For the default list, the result is `deleted = 0 AND (account_type is null or account_type NOT IN ('com.android.sim'))`. This is logically the same as today's `<> 'com.android.sim'`, because `NOT IN` over one element is the same comparison. SQLite's default case-sensitive matching applies to both forms. So `getAllEntityIdDefault` and `queryNumberDefault` return the same rows as before unless a subclass widens the list. Their parenthesis-and-append composition with `getFilterString()` is untouched.

For delete-all I add a protected `getDelAllSelection()`. It returns only the account-type exclusion, without the `DELETED = 0` part. Rows already flagged deleted are still collected, which fits a "delete everything" operation that probably wants to purge pending deletions too. SIM rows are left out.

When no account type is excluded, the helper returns null. That null is passed straight to `query`, selecting every raw contact exactly as today. That is the natural meaning of an empty exclusion list. Because this selection is a separate overridable method, a subclass that really wants the old "everything" behaviour can return null from it.

Consider a device with three raw contacts. One has account type `com.google` and is not deleted. One has `com.android.sim`. One has a NULL account type with `deleted = 1`.

Under the present lines, delete-all collects all three ids. Under the new lines with the default list, it collects the Google contact and the deleted NULL-account contact, but not the SIM contact. The filtered default lookup keeps only the Google contact, both before and after.

Now suppose a subclass returns `{"com.android.sim", "other.sim"}` and there is also a contact with account type `other.sim`. The default lookup's selection becomes `NOT IN ('com.android.sim','other.sim')`. Both SIM contacts are excluded from enumeration and from delete-all, which today needs a full clause rewrite.

The fallbacks stay as they are. If the delete-all query returns null or throws, `super.getAllEntityId4DelAll(ids)` runs. That base method probably does not know about the exclusion, so SIM ids may still come back on that path. The fallback already exists for robustness, so I leave it alone.

The empty-result rule is unchanged too: `sysAdaptiveLocalContactZero` runs only when `ids` is still empty after the loop. With the exclusion applied to delete-all, an address book holding only SIM contacts now reaches that zero case, where before it returned ids. That is the intended consequence.

The two id-collecting loops are identical. I will move the loop into a private `readIds(Cursor, ArrayList<String>)` helper so the filtered and delete-all paths share one implementation. It keeps the existing shape: `moveToFirst` with its result ignored, then iterate while not after last. An empty cursor therefore still adds nothing.

The comment explaining that `moveToFirst` is ignored moves with the loop into the helper. The class header comment, the Chinese javadoc on `getSimFilterSelection` and the delete-all javadoc all describe a single hard-coded type or an unfiltered delete-all. Each needs rewording to stay true.

A test should pin down three things. First, the default selection from `getSimFilterSelection` still excludes `com.android.sim` and still admits NULL account types. Second, an override with two types excludes both, and a type containing a quote is escaped rather than breaking the query. Third, delete-all with the default list leaves out SIM rows while still returning rows with `deleted = 1`. A list of only null or empty strings should make delete-all select every raw contact and make `getSimFilterSelection` reduce to the deleted check.

@@ -1,13 +1,15 @@
 /*
- * Narrows SYSContactDaoV2's raw contact id lookups to exclude one SIM account type, and falls back
- * to the inherited methods when a query yields null or throws. getSimFilterSelection supplies the
- * clause, which is wrapped in parentheses and followed directly by getFilterString's result. Id
- * collection for delete-all instead queries every raw contact id with no selection.
+ * Narrows SYSContactDaoV2's raw contact id lookups to exclude the SIM account types listed by
+ * getExcludedSimAccountTypes, and falls back to the inherited methods when a query yields null or
+ * throws. getSimFilterSelection supplies the clause, which is wrapped in parentheses and followed
+ * directly by getFilterString's result. Id collection for delete-all applies the same account type
+ * exclusion but still collects rows marked deleted.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.account;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
 
@@ -23,15 +25,71 @@
 	
 	
 	/**
-	 * 查询字段过滤条件：过滤com.android.sim类型的SIM联系人
+	 * 需要过滤的SIM联系人账户类型，默认只有com.android.sim。
+	 * 子类可覆盖以加入其它机型使用的SIM账户类型；null或空字符串的项会被忽略。
+	 */
+	protected String[] getExcludedSimAccountTypes() {
+        return new String[]{"com.android.sim"};
+    }
+	
+	/**
+	 * Builds "(account_type is null or account_type NOT IN (...))" from the non-empty entries of
+	 * getExcludedSimAccountTypes, each quoted with DatabaseUtils.sqlEscapeString. Returns null when
+	 * no usable entry remains, meaning no account type is excluded.
+	 */
+	protected String getSimAccountTypeExclusion() {
+        String[] types = getExcludedSimAccountTypes();
+        if (types == null) {
+            return null;
+        }
+        StringBuilder inList = new StringBuilder();
+        for (String type : types) {
+            if (type == null || type.length() == 0) {
+                continue;
+            }
+            if (inList.length() > 0) {
+                inList.append(',');
+            }
+            inList.append(DatabaseUtils.sqlEscapeString(type));
+        }
+        if (inList.length() == 0) {
+            return null;
+        }
+        return "(" + ContactsContract.RawContacts.ACCOUNT_TYPE + " is null or "
+                + ContactsContract.RawContacts.ACCOUNT_TYPE
+                + " NOT IN (" + inList + "))";
+    }
+	
+	/**
+	 * 查询字段过滤条件：过滤getExcludedSimAccountTypes所列类型的SIM联系人
 	 */
 	protected String getSimFilterSelection() {
-        // Kept rows are undeleted and have a NULL account_type or one other than
-        // 'com.android.sim'.
-        return ContactsContract.RawContacts.DELETED + " = 0 AND ("
-                + ContactsContract.RawContacts.ACCOUNT_TYPE + " is null or "
-                + ContactsContract.RawContacts.ACCOUNT_TYPE
-                + " <> 'com.android.sim')";
+        // Kept rows are undeleted and have a NULL account_type or one outside the excluded list.
+        String exclusion = getSimAccountTypeExclusion();
+        if (exclusion == null) {
+            return ContactsContract.RawContacts.DELETED + " = 0";
+        }
+        return ContactsContract.RawContacts.DELETED + " = 0 AND " + exclusion;
+    }
+	
+	/**
+	 * Selection for delete-all: the same account type exclusion, but rows marked deleted are kept
+	 * so they are still collected. Null when nothing is excluded, which selects every raw contact.
+	 */
+	protected String getDelAllSelection() {
+        return getSimAccountTypeExclusion();
+    }
+	
+	/**
+	 * Appends the string in column 0 of every row of c to ids. The result of moveToFirst is
+	 * ignored; on an empty cursor isAfterLast is true, so the loop body never runs.
+	 */
+	private void readIds(Cursor c, ArrayList<String> ids) {
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            ids.add(c.getString(0));
+            c.moveToNext();
+        }
     }
 	
     /**
@@ -51,14 +109,7 @@
             c = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, "(" + getSimFilterSelection() + ")" + filterString, null, null);
             
             if (c != null) {
-                // The result of moveToFirst is ignored; on an empty cursor isAfterLast is true, so
-                // the loop body never runs.
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    String id = c.getString(0);
-                    ids.add(id);
-                    c.moveToNext();
-                }
+                readIds(c, ids);
                 // The size check counts any entries the caller had already placed in ids, so the
                 // zero-case helper runs only if the list is still empty.
                 if (ids.size() <= 0) {
@@ -108,23 +159,19 @@
     
     
 	/**
-	 * No selection is given, so ids of every raw contact are collected, including deleted rows and
-	 * SIM accounts. A null cursor or an exception falls back to the base method.
+	 * Uses getDelAllSelection, so raw contacts of the excluded SIM account types are left out while
+	 * rows marked deleted are still collected. When no account type is excluded the selection is
+	 * null and every raw contact id is collected. A null cursor or an exception falls back to the
+	 * base method.
 	 */
 	@Override
 	protected void getAllEntityId4DelAll(ArrayList<String> ids) {
 		Cursor c = null;
         try {
-        	c = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, null, null, null);
+        	c = contentResolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, getDelAllSelection(), null, null);
         	
             if(c != null){
-            	c.moveToFirst();
-                
-                while (!c.isAfterLast()) {
-                    String id = c.getString(0);
-                    ids.add(id);
-                    c.moveToNext();
-                }
+            	readIds(c, ids);
                 // As in the filtered lookup, the zero-case helper runs only when nothing at all
                 // was collected.
                 if (ids.size() <= 0) {
